On the hot psychological evaluation list, only the small buttons on each card do anything. Tapping the card itself, which is the biggest target, does nothing. A card with no result and an assess flag of 0 shows no buttons at all. It looks the same as every other card, though nothing can be done with it. Tapping anywhere on a card should take its main action: start the evaluation if none exists yet, or open the history if a result exists. Cards that cannot be started should look unavailable and ignore taps. The existing buttons should keep working exactly as they do now.

Today `convert` decides what a card offers from two inputs, the result's level remark and the item's assess flag. If the remark is empty, the card shows the copywriting text, the start button, and no level label. If the remark is non-empty, the card shows the coloured label, the days-ago line, and the history and re-assess buttons. The assess flag then overrides only the start button: when `getAssess()` is 0, `tvToAssess` is forced to GONE whatever the remark. The existing comment already admits the awkward outcome, which is a row with no remark and assess 0 that shows none of the three buttons.

The rest of the card, `rlView`, gets only a background colour. It has no click listener, so a tap on the image, the title or the introduction text does nothing. On a list of large coloured cards, that is where most people tap first. The only way in is a fairly small text button. The dead-end row has a second problem: it is styled exactly like a live one, so nothing tells the user why tapping it does nothing.

What I want is one explicit notion of the card's state, computed once per bind, that drives both the buttons and the card. Three states cover every combination the present logic can produce. A non-empty remark means the card is assessed, whatever assess says, because today the start button is already GONE in that case and history and re-assess are shown. An empty remark with assess not 0 means the card has not been assessed and can be started. An empty remark with assess 0 means the card is locked. I will put this into a small private `resolveState` method and three private int constants. Private int constants fit the file's plain Java style better than an enum, and nothing outside the adapter needs to see them.

The button visibilities then fall straight out of the state. History and re-assess are visible only when the card is assessed, and start only when it has not been assessed. I checked this against the current pair of complementary values plus the assess override. Remark present with assess 1 gives history and re-assess, and so does remark present with assess 0. Remark empty with assess 1 gives start. Remark empty with assess 0 gives nothing. All four cases match what the buttons do now. So for the buttons this is a change of how the decision is made, not of what it decides, and the comment that talked about the assess override needs replacing.

For the card tap, I considered reusing the start button's behaviour for every state, since that is the headline action. But for an assessed card, a stray tap on the card would then call `flm.onDataChanged(true)` and open a brand-new evaluation. That changes data and is easy to trigger by accident. Opening the history is read-only and matches what someone tapping a card with a visible result most likely wants to see. So an assessed card opens history, and a card that has not been assessed starts the evaluation. The re-assess button stays the only way to repeat an evaluation.

To keep the three button listeners and the card listener from drifting apart, I will pull the two actions into `startAssess` and `openHistory`. `startAssess` notifies the fragment with `onDataChanged(true)` and then calls `toHealthAssess` with the dictionary code and history false. `openHistory` calls it with history true and no notification. These are exactly the bodies the anonymous listeners have today, so the order of notify-then-navigate and the arguments stay identical. The listeners shrink to one call each.

The card binding goes into its own method, `bindCard`, which takes `rlView`, the item and the state. Recycling is the edge case that matters here. A view holder that last showed an active card can be rebound to a locked one. So the locked branch must clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable and would still show press feedback. For the same reason, the alpha has to be set in both branches: 0.5 for locked and 1 otherwise. If not, a dimmed view could come back dim for a live card. The card listener captures `item` and `state`. Neither is reassigned, and the existing listeners already capture the `item` parameter the same way, so this compiles under the same language level.

Dimming `rlView` is the visible hint for the locked state. Since `rlView` carries the card's background colour, it is probably the card's root or close to it, so the image and texts dim with it. That is the intent: the copywriting text is still readable but clearly inactive. I keep the dim factor in a named constant rather than scattering 0.5f.

The child buttons sit inside the card and have their own listeners, so a tap on them is consumed before it reaches `rlView`. The buttons therefore keep their exact present behaviour, including re-assess on an assessed card, even though the card around them now opens history. That is worth noting in the class header, which currently lists start, re-assess and history as the only actions, so I will add a sentence about card taps and locked cards there.

Two examples. First, an item with an empty remark and assess 0. Today `tvToAssess`, `tvHistory` and `tvAnewAssess` are all GONE, the card is at full opacity, and a tap anywhere does nothing. Afterwards the same three buttons are GONE and the text shows the copywriting as before, but the card is at 0.5 alpha and is not clickable. Second, an item whose remark is "中度" with assess 1. Today history and re-assess are visible and a tap on the card image does nothing. Afterwards the buttons are unchanged, and the same tap calls `toHealthAssess` with that item's dictionary code and history true. There is no `onDataChanged` call, just as when the history button is pressed.

Nothing outside the adapter has to change. The constructor keeps its signature, so the fragment that builds it with its response list and itself still compiles and behaves the same. `toHealthAssess` is untouched, including the empty assessNo, the type value 2, and the member id check. The colour handling, the label text, and the "前测过" line are outside the region I am reworking and stay as they are. I also leave the unguarded `getResult()` alone, since the state logic reads the remark the same way as before.

A test should pin down the state table for all four remark and assess combinations, and check that the button visibilities match the present ones in each. It should check that a card tap on an assessed item navigates with history true and does not notify the fragment. It should check that a card tap on an item that has not been assessed notifies the fragment with true and then navigates with history false. It should also rebind one view holder from an active item to a locked item and back, then check that alpha returns to 1, that the card is clickable again, and that a locked card ignores clicks in between.

@@ -5,7 +5,9 @@
  * copywriting text and a start button. Otherwise it shows the coloured remark, a days-ago line,
  * and history and re-assess buttons. Start and re-assess notify the fragment with
  * onDataChanged(true) before navigating. History navigates without notifying. Navigation uses the
- * stored family member and type value 2.
+ * stored family member and type value 2. A tap anywhere else on the card takes its main action:
+ * history for an assessed card, start for one that may be started. A card with no remark and
+ * assess 0 is locked: it is dimmed and takes no taps.
  */
 package com.ralralix.www.home.adapter;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class HotPsychologicalEvaluationAdapter extends BaseQuickAdapter<HotPsychologicalEvaluation, BaseViewHolder> {
+    /** No level remark yet and the evaluation may be started. */
+    private static final int STATE_NOT_ASSESSED = 0;
+    /** A level remark exists; history and re-assess are offered. */
+    private static final int STATE_ASSESSED = 1;
+    /** No level remark and an assess flag of 0, so nothing can be started from the card. */
+    private static final int STATE_LOCKED = 2;
+    /** Card alpha for locked cards so they read as unavailable. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * Fragment notified before a new or repeated evaluation opens; it is only used inside click
      * listeners.
@@ -65,6 +76,8 @@
         // object.
         InfoResult result = item.getResult();
         String resultLevelRemark = result.getResultLevelRemark();
+        // One state per bind drives the buttons and the card tap together.
+        int state = resolveState(item, resultLevelRemark);
         // An empty remark means there is no level to show. The label is hidden and the info line
         // shows the dictionary copywriting instead of a count.
         if(TextUtils.isEmpty(resultLevelRemark)){
@@ -90,42 +103,83 @@
         TextView tvAnewAssess = helper.getView(R.id.tvAnewAssess);
         TextView tvToAssess = helper.getView(R.id.tvToAssess);
 
-        // These values are complementary, as in HealthRiskAdapter, so either start or the history
-        // and re-assess pair is visible.
-        int assessVisibility = TextUtils.isEmpty(resultLevelRemark) ? View.VISIBLE : View.GONE;
-        int historyVisibility = TextUtils.isEmpty(resultLevelRemark) ? View.GONE : View.VISIBLE;
+        // The state picks the buttons: history and re-assess for an assessed card, start for one
+        // that may be started, and none for a locked card.
+        int historyVisibility = state == STATE_ASSESSED ? View.VISIBLE : View.GONE;
         tvHistory.setVisibility(historyVisibility);
         tvAnewAssess.setVisibility(historyVisibility);
-        // An assess flag of 0 hides the start button whatever the remark. A row with no remark and
-        // assess 0 then shows none of the three buttons.
-        if(item.getAssess() == 0){
-            tvToAssess.setVisibility(View.GONE);
-        } else {
-            tvToAssess.setVisibility(assessVisibility);
-        }
+        tvToAssess.setVisibility(state == STATE_NOT_ASSESSED ? View.VISIBLE : View.GONE);
 
         // Listeners are re-set on every bind so recycled rows act on the item just bound. All
         // three pass the dictionary code as the identifier.
         tvToAssess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flm.onDataChanged(true);
-                toHealthAssess(item.getDictCode(),false);
+                startAssess(item);
             }
         });
         tvAnewAssess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flm.onDataChanged(true);
-                toHealthAssess(item.getDictCode(),false);
+                startAssess(item);
             }
         });
         tvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toHealthAssess(item.getDictCode(),true);
+                openHistory(item);
             }
         });
+
+        bindCard(rlView, item, state);
+    }
+
+    /**
+     * A non-empty remark means assessed whatever the assess flag. Without a remark, an assess
+     * flag of 0 locks the card.
+     */
+    private int resolveState(HotPsychologicalEvaluation item, String resultLevelRemark){
+        if(!TextUtils.isEmpty(resultLevelRemark)){
+            return STATE_ASSESSED;
+        }
+        return item.getAssess() == 0 ? STATE_LOCKED : STATE_NOT_ASSESSED;
+    }
+
+    /**
+     * Makes the whole card a shortcut for its main action. An assessed card opens the history
+     * rather than a new evaluation, so a stray tap changes nothing. A locked card is dimmed, and
+     * its listener and clickable flag are cleared because the row may be recycled from an active
+     * one; the alpha is reset for every other state for the same reason.
+     */
+    private void bindCard(RelativeLayout rlView, HotPsychologicalEvaluation item, int state){
+        if(state == STATE_LOCKED){
+            rlView.setAlpha(LOCKED_ALPHA);
+            rlView.setOnClickListener(null);
+            rlView.setClickable(false);
+            return;
+        }
+        rlView.setAlpha(1f);
+        rlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(state == STATE_ASSESSED){
+                    openHistory(item);
+                } else {
+                    startAssess(item);
+                }
+            }
+        });
+    }
+
+    /** Start and re-assess notify the fragment before a new evaluation opens. */
+    private void startAssess(HotPsychologicalEvaluation item){
+        flm.onDataChanged(true);
+        toHealthAssess(item.getDictCode(),false);
+    }
+
+    /** History navigates without notifying the fragment. */
+    private void openHistory(HotPsychologicalEvaluation item){
+        toHealthAssess(item.getDictCode(),true);
     }
 
     /**
